Inflating the coordinator recycler screen with attachToParent set leaves a half-usable view in the parent when a required child is missing and the call throws. A failed inflate should leave the parent's children as they were, so callers can recover; successful calls should behave as today.

Today inflate creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. As the header comment says, bind either builds the holder or throws for a required id it missed. So the one step expected to reject a tree runs after the step that alters the caller's container. The caller gets an exception and no binding, yet parent has gained a child that the caller was given no reference to. The comment in inflate even admits this.

The cure is a matter of order: bind first, keep the result in a local, attach afterwards, return the local. Binding only needs the inflated tree itself, so it does not depend on the view having a parent. I prefer this to catching the exception and removing the view, because parent would still see a child come and go, and its layout and hierarchy callbacks could fire for a screen that never worked. Handing attachToParent to the inflater is no better: it would attach even earlier and return parent instead of the new view.

Take a parent with two children, attachToParent true and a layout without its recycler view. Under the present lines the call throws and parent has three children; under the new ones it throws the same exception and parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, which is what EditFavoritesFragment passes, addView is skipped either way.

A null parent with attachToParent true still fails at addView, but now after bind, so if the tree is also incomplete the exception from bind surfaces instead. That combination is a caller mistake already, and the comment keeps saying parent must be non-null. The comment about a failed bind leaving the view behind becomes false and has to be rewritten, and the header should state the new order. A test should pin the parent's child count after a failing bind, and that a successful attached call adds exactly the binding's root.

@@ -2,7 +2,8 @@
  * Gives typed access to a CoordinatorLayout screen holding an action button, a recycler view and
  * an included toolbar layout. inflate builds the view tree and hands it to bind, which checks each
  * required child in a fixed order and either builds the holder or throws, naming the first id it
- * missed.
+ * missed. inflate attaches the tree to the parent only after bind has returned, so a screen that
+ * cannot be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -70,14 +71,15 @@
     }
 
     public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attachToRoot false lets it supply layout params without attaching;
-        // the view is attached by hand before bind, so parent must be non-null then, and a failed
-        // bind leaves the view in it.
+        // Passing parent with attachToRoot false lets it supply layout params without attaching.
         View view = inflater.inflate(AppResources.StringIds.coordinatorRecycler, parent, false);
+        CoordinatorRecyclerBinding binding = bind(view);
+        // The view is attached by hand once bind has succeeded, so a failed bind leaves the
+        // children of parent as they were; parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
